resolveTypeArguments only climbs the superclass chain. When the requested supertype is a generic interface, it fails with a bare NullPointerException. That happens when a class implements Converter<String, Integer> directly, or inherits it from a superclass or a superinterface. Generic interfaces are the most common place where type arguments are fixed, so this is the case that matters most. The method should resolve type arguments for interfaces through any mix of superclasses and superinterfaces. Every class-based case that works today should give the same result. When the requested type is not a supertype at all, it should throw an IllegalArgumentException naming both types.

Today resolveTypeArguments starts at subclass and loops until toRawClass(currentType) equals superclass. At each step a raw Class moves to its getGenericSuperclass(). A ParameterizedType first records each of its raw type's type parameters against the matching actual argument in mapping. It then moves to the raw type's generic superclass, unless that raw type is already the target. The comment above the loop says it plainly: it follows superclasses only and never interfaces, and if superclass is not on that chain the walk runs past Object and fails.

The failure itself is not a deliberate check. Once the walk reaches Object, getGenericSuperclass() returns null and toRawClass(null) returns null. The loop condition then calls equals on null, which throws a NullPointerException carrying no message. So any call where the target is an interface other than subclass itself ends that way, even though the signature with Class<T> and Class<? extends T> accepts an interface for T without complaint.

Take an interface Converter<S,T> and a class StringConverter that implements Converter<String,Integer>. Today resolveTypeArguments(Converter.class, StringConverter.class) goes from StringConverter to Object and then to null, and throws the NullPointerException. What a caller wants is the list [String, Integer]. The same holds when the interface comes in through a superclass (class Base implements Converter<String,X>, class Leaf extends Base<Integer>). It also holds through a superinterface (interface StringSource<X> extends Converter<String,X>).

A straight loop cannot cover this, because a class has one superclass but many interfaces. The path to the target is a path through a tree rather than along a chain. I want a depth-first search. From a Type, it takes the raw class and stops there if the raw class is the target. Otherwise it tries the generic superclass first and then each entry of getGenericInterfaces() in declaration order. It returns the Type under which the target was found, or null if no branch reaches it. A ParameterizedType keeps its type arguments, while getGenericSuperclass and getGenericInterfaces hand back exactly the parameterized forms the loop already consumed.

I considered reusing inheritsFrom or implementsInterface to decide which branch to follow. Both compare by name and return only a boolean, so each level would need a second pass to find the actual generic supertype. They would also walk the same hierarchy repeatedly. One recursive search that returns the found Type answers both questions at once.

The subtle part is mapping. The old loop only ever visited levels on the path to the target, so every entry it recorded was relevant. A search also visits dead branches, such as an unrelated Comparable<Foo> next to the interface we want. Type variables are distinct per declaring class, so entries from a dead branch would probably never be looked up. Still, I prefer not to leave stray entries. The helper therefore records a level's bindings only after the target has been found at that level or beneath it. Then mapping holds exactly the path from subclass to the target, as before. The order of recording does not matter, because the chain of substitutions is followed only after the search has finished.

The target level itself must keep the old behaviour. When the loop hit a parameterized type whose raw type was the target, it recorded the target's own parameters and stopped with currentType still parameterized. In the helper, the equality test runs first and sets found to the type itself. Because found is then non-null and the type is parameterized, the same bindings are recorded. When the target is reached as a raw Class, for example class Sub extends Superclass without arguments, the helper returns that Class. The existing code after the search then takes getTypeParameters() and resolves each to null through toRawClass, as it does now. The case where subclass equals superclass goes the same way: the first call returns subclass itself.

For the walk-off case I want an explicit IllegalArgumentException instead of the NullPointerException. That message is new text. Its wording cannot come from the encoded table without adding entries there, so it is a plain string literal built from superclass.getName() and subclass.getName(). The file already concatenates small literals such as "." and ")" into its messages. This is the only change a caller could notice besides interfaces now working, and the task names it. A null subclass still ends in a NullPointerException, now while the message is built, which matches today's outcome for that input.

The helper handles a few edge cases. toRawClass returns null for type variables and wildcards, and the helper returns null straight away for those, although getGenericSuperclass and getGenericInterfaces should never yield them. Object and interfaces report a null generic superclass, so that branch is guarded. Array classes have Object as superclass and Cloneable and Serializable as interfaces, so a search from one simply fails cleanly. Diamond shapes can reach the same interface along two paths. Java requires consistent arguments for a repeated generic interface, and the search returns on the first success anyway. Dead raw types in a diamond may be searched more than once. That costs little for real hierarchies, so I will not add a visited set.

Searching superclasses before interfaces keeps every case that works today on exactly the path it took before. A class-based target always lies on the superclass chain, and that chain is tried first at every level. Interfaces are explored only after that chain fails. The substitution loop after the search and its comment about Mid<X> and Leaf stay valid unchanged, and the comment about a raw Class at the target still describes both ways that case arises.

The javadoc needs to say that superclass may be an interface. It should include an interface example next to the existing class one and document the new exception. The comment block above the old loop has to go, since it describes exactly the limitation being removed. Its replacement describes the search order and which bindings mapping holds. The helper is private, since nothing outside needs it, and it sits next to toRawClass, which it depends on.

Tests should cover several cases. Converter.class with StringConverter.class should give [String, Integer]. An interface bound through a generic superclass and then fixed by a leaf class should give [String, Integer] through the chain of substitutions. An interface reached through a superinterface should resolve too. A class with an unrelated generic interface declared before the wanted one proves that dead branches leave no wrong bindings. The existing Superclass and Subclass examples should give identical lists to today. A raw implements Converter should give [null, null]. Passing a type that is not a supertype through a raw call should raise IllegalArgumentException whose message contains both class names.

@@ -241,43 +241,36 @@
      * result.get(0) = B.class
      * result.get(1) = C.class
      * </pre>
-     *
-     * @param superclass      actual superclass
+     * <p>The supertype may also be a generic interface, implemented directly or inherited through
+     * superclasses and superinterfaces:</p>
+     * <pre>
+     * interface Converter&lt;S,T&gt; { }
+     * class Base&lt;X&gt; implements Converter&lt;String,X&gt; { }
+     * class Leaf extends Base&lt;Integer&gt; { }
+     *
+     * List&lt;Class&lt;?&gt;&gt; result = resolveTypeArguments(Converter.class, Leaf.class);
+     * result.get(0) = String.class
+     * result.get(1) = Integer.class
+     * </pre>
+     *
+     * @param superclass      actual superclass or implemented interface
      * @param subclass        actual subclass
      * @return the list of ordered type parameter classes
+     * @throws IllegalArgumentException if superclass is not a supertype of subclass
      */
     public static <T> List<Class<?>> resolveTypeArguments(Class<T> superclass, Class<? extends T> subclass)
     {
-        // Maps each type variable met on the way up to the type supplied for it by the level
-        // below.
+        // Maps each type variable on the path from subclass up to superclass to the type supplied
+        // for it by the level below. Branches of the hierarchy that never reach superclass leave
+        // no entries.
         Map<Type, Type> mapping = new HashMap<Type, Type>();
 
-        Type currentType = subclass;
-        // Follows superclasses only, never interfaces. superclass must be a class on subclass's
-        // superclass chain, otherwise the walk runs past Object and fails.
-        while (!toRawClass(currentType).equals(superclass))
-        {
-            if (currentType instanceof Class)
-            {
-                currentType = ((Class<T>) currentType).getGenericSuperclass();
-            } else
-            {
-                ParameterizedType parameterizedType = (ParameterizedType) currentType;
-                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
-                Type[] actualTypes =  parameterizedType.getActualTypeArguments();
-                TypeVariable<?>[] typeParams = rawType.getTypeParameters();
-                for (int i = 0; i < actualTypes.length; i++)
-                {
-                    mapping.put(typeParams[i], actualTypes[i]);
-                }
-                // When the raw type is the target, currentType stays parameterized and the loop
-                // ends on the next test.
-                if (!rawType.equals(superclass))
-                {
-                    currentType = ((Class<T>) rawType).getGenericSuperclass();
-                }
-            }
-        }
+        // Generic superclasses are searched before generic interfaces at every level, so
+        // superclass may be a class on the superclass chain or an interface reached through any
+        // mix of superclasses and superinterfaces.
+        Type currentType = findGenericSupertype(subclass, superclass, mapping);
+        if (currentType == null)
+            throw new IllegalArgumentException(superclass.getName() + " is not a supertype of " + subclass.getName());
 
         Type[] actualTypeParameters;
         // A raw Class here means the target was reached without type arguments, so its own
@@ -481,6 +474,48 @@
         }
         // Type variables and wildcards have no single raw class and give null.
         return null;
+    }
+
+    /**
+     * Depth-first search from type towards target through generic superclasses, then generic
+     * interfaces. Returns the Type under which target appears, which is a raw Class when target is
+     * reached without type arguments, or null when target is not a supertype of type. Only the
+     * levels on the path that reaches target record their type variable bindings in mapping.
+     */
+    private static Type findGenericSupertype(Type type, Class<?> target, Map<Type, Type> mapping)
+    {
+        Class<?> rawType = toRawClass(type);
+        // Type variables and wildcards cannot lead to a supertype.
+        if (rawType == null)
+            return null;
+
+        Type found;
+        if (rawType.equals(target))
+        {
+            found = type;
+        } else
+        {
+            found = null;
+            Type genericSuperclass = rawType.getGenericSuperclass();
+            // Object and interfaces have no generic superclass.
+            if (genericSuperclass != null)
+                found = findGenericSupertype(genericSuperclass, target, mapping);
+            Type[] genericInterfaces = rawType.getGenericInterfaces();
+            for (int i = 0; i < genericInterfaces.length && found == null; i++)
+                found = findGenericSupertype(genericInterfaces[i], target, mapping);
+        }
+
+        // Bindings are recorded only once this level is known to lie on the path to target.
+        if (found != null && type instanceof ParameterizedType)
+        {
+            Type[] actualTypes = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] typeParams = rawType.getTypeParameters();
+            for (int i = 0; i < actualTypes.length; i++)
+            {
+                mapping.put(typeParams[i], actualTypes[i]);
+            }
+        }
+        return found;
     }
 
     /**
